The list-plus-id mode of this callback wraps whatever id it receives into a RootState unchanged. When the active company id is null, or names a company that is no longer in the saved list (for example after that company was deleted), the resulting state points at nothing, and every consumer has to handle that on its own. A mode is wanted that settles on the first saved company whenever the id matches none of them. The present variant 3 behaviour must stay exactly as it is for the code that already uses it.

Today the class has two jobs, chosen by `variant`. Variants 0, 1 and 2 scan `companies` for the first `SavedCompany` whose `companyId` satisfies `n9.k_2.a` against the stored id and return it, or null. Every other variant, on the fresh instance that `h` builds (always variant 3), takes the list as the first argument and the id as the second and returns `new RootState(this.companyId, this.companies)` with no check at all. The comment on that branch says plainly that either value may be null.

The gap is in that last branch. Nothing links the id to the list, so a RootState can carry an id that names no company in the list it holds. The combining code in the view model feeds the company list and the active-id flow into a variant 3 instance, so whenever the active id goes stale or is still null while companies exist, the state handed on names no real company. The search branches already know how to match an id against the list, and the state-building branch never uses that knowledge.

I want a new variant, 4, that behaves like the default branch with one extra step: if the list is non-null and non-empty and no element satisfies `n9.k_2.a` against the id, the id is replaced by the first company's `companyId`. If some element does match, the id passes through untouched. A null or empty list keeps the id as given, because there is no company to fall back to.

I choose a separate variant rather than changing the default branch, because the existing caller constructs `FindCompanyCoroutine(3,3,null)` and must keep getting exactly the RootState it gets today. Changing the default would silently change every combined state. A variant also fits how the class already picks its behaviour, and a caller opts in simply by constructing with 4. I also prefer this to returning a `SavedCompany` from the search branches with a fallback, since those branches promise null for no match and their callers probably rely on that.

Two places must learn about variant 4. In `h`, the default branch currently builds variant 3 for anything above 2, so a variant 4 instance would hand its work to a variant 3 child and lose the fallback. A `case 4` therefore has to build a variant 4 child, with the same swapped argument order as the default: list first, id second. In `v`, a `case 4` runs the fallback check before building the RootState. The comments describing the dispatch, the header text "variant 3 for any variant above 2" and the default branch's note that the child is always variant 3, have to be corrected so that they exclude 4. I will also document the meaning of `variant` on the field itself.

Edge cases: the scan casts each element to `SavedCompany` and reads its `companyId`, exactly as the search branches do, so a null element throws NullPointerException and a wrong type throws ClassCastException, the same failures the search branches already have. The fallback uses `list.get(0)`, which is safe because it only runs after `isEmpty()` returns false. A null list is passed through exactly as the default branch does. If the first company's own `companyId` is null, that null is what ends up in the state; I do not try to look further down the list.

For example, take a list of two companies with ids "a" and "b" and the id "z". Variant 3 today and afterwards returns RootState("z", [a, b]); variant 4 returns RootState("a", [a, b]). With the id "b", both variants return RootState("b", [a, b]), since the scan finds the second element and keeps the id. With an empty list and id "z", both return RootState("z", []).

A test should pin down that variant 3 is unchanged for a stale id, that variant 4 replaces a stale id with the first company's id and keeps a matching one, that variant 4 with an empty or null list passes the id through, and that calling `h` on a variant 4 instance really yields the fallback, which guards against the default branch swallowing it again.

@@ -1,10 +1,12 @@
 /*
  * Looks up a saved company by id, or pairs an id with a company list into a RootState, as a
  * three-argument callback. The variant given at construction picks the behaviour. h builds a new
- * instance (variant 3 for any variant above 2), fills companyId and companies from its first two
+ * instance (variant 4 for variant 4, variant 3 for any other variant above 2), fills companyId and
+ * companies from its first two
  * arguments, passes the third as the continuation, then immediately runs v and returns its result.
  * Variants 0, 1 and 2 run the same search; any other variant takes the list first and the id
- * second and builds a RootState.
+ * second and builds a RootState. Variant 4 does the same, but when the id matches no company in a
+ * non-empty list, the first company's id is used instead.
  */
 package app.coroutines;
 
@@ -21,6 +23,10 @@
      */
     public String companyId;
     public List companies;
+    /**
+     * 0, 1 and 2 search by id; 4 builds a RootState that falls back to the first company; any other
+     * value builds a RootState from the id and list as given.
+     */
     public final int variant;
 
     /**
@@ -49,9 +55,16 @@
                 findCompanyCoroutine3.companyId = (String) obj;
                 findCompanyCoroutine3.companies = (List) obj2;
                 return findCompanyCoroutine3.v(Y8.z_2.a);
+            case 4:
+                // Same argument order as the default branch: obj is the list and obj2 the id.
+                FindCompanyCoroutine findCompanyCoroutine5 = new FindCompanyCoroutine(3, 4, (kotlin.coroutines.Continuation) obj3);
+                findCompanyCoroutine5.companies = (List) obj;
+                findCompanyCoroutine5.companyId = (String) obj2;
+                return findCompanyCoroutine5.v(Y8.z_2.a);
             default:
                 // Argument order is swapped here: obj is the company list and obj2 the id. The
-                // child is always variant 3, which v treats like any other non-search variant.
+                // child is always variant 3 (variant 4 is handled above), which v treats like any
+                // other non-search variant.
                 FindCompanyCoroutine findCompanyCoroutine4 = new FindCompanyCoroutine(3, 3, (kotlin.coroutines.Continuation) obj3);
                 findCompanyCoroutine4.companies = (List) obj;
                 findCompanyCoroutine4.companyId = (String) obj2;
@@ -108,6 +121,28 @@
                     }
                 }
                 return savedCompany;
+            case 4:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                TeamUiComponents.throwIfFailed(obj);
+                // Like the default branch, but an id that matches no company in a non-empty list
+                // is replaced by the first company's id. A null or empty list keeps the id as given.
+                String activeId = this.companyId;
+                List list = this.companies;
+                if (list != null && !list.isEmpty()) {
+                    boolean found = false;
+                    Iterator it4 = list.iterator();
+                    while (it4.hasNext()) {
+                        SavedCompany savedCompany5 = (SavedCompany) it4.next();
+                        if (n9.k_2.a(savedCompany5.companyId, activeId)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        activeId = ((SavedCompany) list.get(0)).companyId;
+                    }
+                }
+                return new RootState(activeId, list);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 TeamUiComponents.throwIfFailed(obj);
